The spirit-level coverage is thin. It checks a flat reading and a single tilt in one direction, and its only lifecycle check is that pausing empties the listener list. Nothing checks that an opposite tilt turns the signs of the angles and the bubble offset, or that the bubble returns to the centre when the device lies flat again. Nothing checks that the screen starts reading sensors again after a pause and resume. A screen that stayed deaf after coming back to the foreground would still pass. Those cases should be covered.

Today the spirit-level test does all its setup inline. It fetches the shadow sensor manager for the "sensor" service, creates an accelerometer and a magnetic sensor, adds both before setup(), builds SpiritActivity and delivers one magnetic reading of (0, 20, -40). It then makes two tilt calls: the flat reading (0, 0, 9.8) must give "俯仰 0° 横滚 0° 0 0", and (−1, −1, √2) must give "俯仰 30° 横滚 35° -39 33". Finally it pauses the controller, asserts that getListeners() is empty and taps back. tilt takes the shadow manager and the gravity sensor as parameters, because they are local variables of that one test.

That leaves three gaps, and each is a way the screen could break while the suite stays green. First, there is a single tilt in a single quadrant. If pitch or roll lost its sign, for example by taking an absolute value or swapping the order of an atan2, the (−1, −1, √2) case would still pass. Second, the flat reading only ever comes first, while the bubble is still at its initial translation of zero. A screen that never moved the bubble back after a tilt would still pass. Third, the only lifecycle step is pause. If onResume failed to register the listeners again, the level would freeze after the user came back to it, and no test would notice.

To cover the second and third gaps I need a second spirit-level test that goes through pause and resume, so the sensor setup has to be shared. I see three ways to do that. I could copy the eight setup lines into the new test, which duplicates the comments about SENSOR_SERVICE and about adding sensors before setup(). I could move the setup into a @Before method. But that would add sensors and query the sensor service for the calculator and ruler tests too, which have nothing to do with them. The third way follows the pattern the file already uses for the calculator: keys() reads the calc field, and each test assigns calc itself. I choose that. I add fields for the shadow sensor manager and the two sensors, and a level() helper. It adds the sensors, sets up the activity, delivers the magnetic reading and returns the ActivityController, because the tests need it to pause and resume.

Since the shadow manager and the gravity sensor now live in fields, tilt no longer needs them as parameters. I drop its static modifier and shorten its signature to the activity and the reading. The body keeps the same field names, so its first line reads the fields without changes. tilt is private, so nothing outside the class is affected. I also update its Javadoc to say that the reading goes to the gravity sensor that level() added.

The magnetic reading is needed twice: once at startup and once after resume. After resume the screen may well have discarded its last compass vector. I cannot rule that out from the test side, and the test should not depend on it. So a small helper delivers the same (0, 20, -40) reading. Both level() and the resume test call it, and the array literal appears only once.

Within the existing test I add two checks after the current tilt checks, before the pause. The first is the mirrored vector (1, 1, √2). Its length is 2 like the other one, so pitch becomes asin(−1/2) = −30° and roll becomes atan(−1/√2) ≈ −35.26°, which rounds to −35. Under the current lines that reading is simply never sent. Under the new lines I expect "俯仰 -30° 横滚 -35° 39 -33". That assumes two things: the angles are formatted by the same code that produced "30°", so a negative value probably comes out with a plain hyphen, and the bubble offset is an odd function of the tilt, so −39 becomes 39 and 33 becomes −33. The second check sends the flat reading again and expects "俯仰 0° 横滚 0° 0 0". This time it follows a tilt, so it really shows that the bubble returns to the centre.

One edge case needs care in the mirrored bubble values. Math.round is not symmetric at exactly .5: Math.round(-38.5) is −38, while Math.round(38.5) is 39. If the unrounded offset were exactly ±38.5, the mirrored assertion would fail even though the screen behaves symmetrically. The current expectation of −39 does not tell me the exact fraction. An exact half is unlikely for a value computed through sines and pixel sizes, so I accept the risk. If it ever hit, the comment would show the cause quickly.

A negative zero is not a concern either. The flat reading has y = 0, so roll may be computed from −0.0. But the flat check already expects "0°", so whatever rounding or formatting the screen uses must turn that into "0". The same holds for the flat reading that now comes after the tilts.

The new test, spiritLevelResumesAfterPause, goes through the lifecycle in order. It starts through level() and tilts to (−1, −1, √2), expecting the known "俯仰 30° 横滚 35° -39 33". Then it pauses and asserts that the listener list is empty, as the existing test does. Next it sends the flat reading while paused. No listener is registered, so the reading reaches nothing, and the display must still show the 30° and 35° tilt. This check does more than look at an empty list. It pins that pausing leaves the last reading on screen rather than resetting it to zero. I chose flat as the paused reading because its expected output differs from the displayed one, so an update or a reset would both show up.

Then the test resumes the controller and asserts that getListeners() is no longer empty. I use assertFalse on isEmpty rather than an exact count. The screen probably registers one listener object for two sensors, or possibly two objects. The shadow may list that as one or two entries, and the test should not depend on that detail. After the fresh magnetic reading, the flat accelerometer reading must produce "俯仰 0° 横滚 0° 0 0". If onResume did nothing, the display would stay at "俯仰 30° 横滚 35° -39 33" and the assertion would fail.

The test ends by pausing once more and checking that the list is empty again. This checks that the second registration is also undone, not only the one made during setup(). Then it taps back, because the header promises that every spirit-level and ruler test ends with back(). Robolectric gives each test a fresh application, so the sensors that level() adds in one test do not pile up in the next. Adding them again in every call is correct.

The file header currently speaks of "The spirit-level test" in the singular and describes inline sensor handling. Once there are two tests started through level(), that is no longer true. I rewrite the sentence to say that the spirit-level tests start the screen through level(), which fills the sensor fields, and that one of them also pauses and resumes it. The sentence about the ruler test stays as it is.

Nothing that other files could rely on changes. The existing test keeps its name and all of its current assertions, in the same order. It only gains checks between its tilt checks and the pause. The calculator and ruler tests are untouched. The new test goes at the end of the class, after the ruler test, so the existing order of the file stays readable.

@@ -2,8 +2,10 @@
  * Drives the calculator, spirit level and ruler screens under Robolectric and checks what each one
  * displays. The two calculator tests share the calc field: keys() taps keypad labels in order and
  * reads back the display, so each test must build the activity into calc first. The spirit-level
- * test feeds accelerometer readings through the shadow sensor manager, lets the main looper run,
- * and then reads pitch, roll and the bubble offset. The ruler test draws the ruler view onto a
+ * tests start the screen through level(), which adds the sensors and fills the sensor fields, then
+ * feed accelerometer readings through the shadow sensor manager, let the main looper run, and read
+ * pitch, roll and the bubble offset; one of them also pauses and resumes the screen. The ruler
+ * test draws the ruler view onto a
  * canvas whose shadow records every line and text call. Every test ends by tapping the title-bar
  * back arrow, which must finish the screen.
  */
@@ -43,6 +45,13 @@
      * or keys() fails on null.
      */
     private CalculatorActivity calc;
+
+    /**
+     * Shadow sensor manager and the two sensors added to it, assigned by level(); tilt() and the
+     * spirit-level tests read them, so each spirit-level test has to call level() first.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor gravity, magnet;
 
     /**
      * Taps each label in the given order, each time on the view that LaunchTest.withText gives for
@@ -96,37 +105,59 @@
     }
 
     /**
-     * Delivers one accelerometer reading (x, y, z) and then lets 100 ms of main-looper time pass,
-     * so that updates the screen posted or delayed have run. It returns the pitch text, the roll
-     * text and the bubble's rounded X and Y translation, joined by spaces.
-     */
-    private static String tilt(Activity a, ShadowSensorManager sensors, Sensor gravity, float... g) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, g).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) a.findViewById(R.id.tv_pitch)).getText() + " " + ((TextView) a.findViewById(R.id.tv_roll)).getText()
-                + " " + Math.round(a.findViewById(R.id.v_bubble).getTranslationX()) + " " + Math.round(a.findViewById(R.id.v_bubble).getTranslationY());
-    }
-
-    @Test
-    public void spiritLevelShowsTiltWhileShown() {
+     * Adds an accelerometer and a magnetic sensor to the shadow sensor manager, sets up the spirit
+     * level and delivers one magnetic reading, which stays the latest one until a test sends
+     * another. The controller is returned so that a test can pause and resume the screen.
+     */
+    private ActivityController<SpiritActivity> level() {
         // "sensor" is the value of Context.SENSOR_SERVICE; the shadow lets the test add sensors
         // and push events to whatever listeners are registered.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
-        Sensor gravity = ShadowSensor.newInstance(TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
+        gravity = ShadowSensor.newInstance(TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(TYPE_MAGNETIC_FIELD);
         // Both sensors are added before setup(), so they already exist when the screen asks the
         // sensor manager for them.
         sensors.addSensor(gravity);
         sensors.addSensor(magnet);
         ActivityController<SpiritActivity> c = Robolectric.buildActivity(SpiritActivity.class).setup();
+        compass();
+        return c;
+    }
+
+    /** Delivers the magnetic reading (0, 20, -40) to whatever listeners are registered. */
+    private void compass() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0, 20, -40}).build());
+    }
+
+    /**
+     * Delivers one accelerometer reading (x, y, z) from the gravity sensor that level() added and
+     * then lets 100 ms of main-looper time pass, so that updates the screen posted or delayed have
+     * run. It returns the pitch text, the roll text and the bubble's rounded X and Y translation,
+     * joined by spaces.
+     */
+    private String tilt(Activity a, float... g) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, g).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) a.findViewById(R.id.tv_pitch)).getText() + " " + ((TextView) a.findViewById(R.id.tv_roll)).getText()
+                + " " + Math.round(a.findViewById(R.id.v_bubble).getTranslationX()) + " " + Math.round(a.findViewById(R.id.v_bubble).getTranslationY());
+    }
+
+    @Test
+    public void spiritLevelShowsTiltWhileShown() {
+        // level() delivers one magnetic reading, which stays the latest one for every tilt check.
+        ActivityController<SpiritActivity> c = level();
         SpiritActivity a = c.get();
-        // One magnetic reading is delivered first and stays the latest one for both tilt checks.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0, 20, -40}).build());
         // Lying flat, with gravity on z alone: pitch 0°, roll 0° and the bubble centred.
-        assertEquals("俯仰 0° 横滚 0° 0 0", tilt(a, sensors, gravity, 0, 0, 9.8f));
+        assertEquals("俯仰 0° 横滚 0° 0 0", tilt(a, 0, 0, 9.8f));
         // The vector (−1, −1, √2) has length 2. The 30° matches asin(1/2), the 35° matches
         // atan(1/√2) ≈ 35.3°, and the bubble must sit 39 px left and 33 px down.
-        assertEquals("俯仰 30° 横滚 35° -39 33", tilt(a, sensors, gravity, -1, -1, 1.4142135f));
+        assertEquals("俯仰 30° 横滚 35° -39 33", tilt(a, -1, -1, 1.4142135f));
+        // The same tilt the other way, (1, 1, √2), turns every sign: −30° and −35°, and the
+        // bubble sits 39 px right and 33 px up.
+        assertEquals("俯仰 -30° 横滚 -35° 39 -33", tilt(a, 1, 1, 1.4142135f));
+        // Lying flat again after a tilt must bring both angles back to 0° and re-centre the
+        // bubble.
+        assertEquals("俯仰 0° 横滚 0° 0 0", tilt(a, 0, 0, 9.8f));
         // Pausing must unregister every sensor listener, so the screen reads sensors only while it
         // is shown.
         c.pause();
@@ -161,4 +192,32 @@
         }
         back(a);
     }
+
+    /**
+     * Pausing must leave the last reading on display, and resuming must register the listeners
+     * again so that the screen follows new readings.
+     */
+    @Test
+    public void spiritLevelResumesAfterPause() {
+        ActivityController<SpiritActivity> c = level();
+        SpiritActivity a = c.get();
+        assertEquals("俯仰 30° 横滚 35° -39 33", tilt(a, -1, -1, 1.4142135f));
+        c.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A flat reading sent while paused reaches no listener, and pausing itself must not reset
+        // the display: it still shows the tilt from before the pause.
+        assertEquals("俯仰 30° 横滚 35° -39 33", tilt(a, 0, 0, 9.8f));
+        c.resume();
+        // Resuming registers at least one listener again; the exact count depends on how the
+        // screen shares listeners between its two sensors.
+        assertFalse(sensors.getListeners().isEmpty());
+        // A fresh magnetic reading, so the check does not rely on the screen keeping the one from
+        // before the pause.
+        compass();
+        assertEquals("俯仰 0° 横滚 0° 0 0", tilt(a, 0, 0, 9.8f));
+        // The second registration must be undone by the next pause as well.
+        c.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        back(a);
+    }
 }
